After a day's intraday trend loads, the neighbouring days are prefetched by adding or subtracting 24 hours, not by following the trade day list. Around weekends and holidays this requests days without trading and misses the day the user opens next. Prefetch should cover the actual neighbouring trade days.

The last trade day is still changing, so it must never be prefetched, stored locally or served from local storage, otherwise a partial day can be shown later as complete.

When the user pages quickly or the chart is released, prefetching for the day left behind should stop, and overlapping loads must not mix up their stored data.

The loading path has two stages. loadTrendDays takes the timestamp at tradeDays[index], loads that day through loadTrendForDay, and then, in a second worker task, looks at the day before and the day after. The purpose of the second stage is clear: when the user moves one step left or right, the data should already be in the trend chart DAO.

The cause of the main problem is how the second stage picks those days. It subtracts or adds 24 * 60 * 60 * 1000 milliseconds to the current timestamp and formats the result as a key. That gives the neighbouring calendar day, while the user moves through tradeDays, which holds trade days. The two agree only when trade days are consecutive dates.

A concrete list shows the difference. Take Friday 1,699,574,400,000, Monday 1,699,833,600,000, Tuesday 1,699,920,000,000 and Wednesday 1,700,006,400,000, with index 1 for Monday. The present lines compute 1,699,747,200,000 for the previous day, so the key is "2023-11-12 0:0:0", a Sunday. Friday, the day at index 0, is never prefetched, and the Sunday request carries lastClose1, which is documented as the value for the previous day. Taking tradeDays[index - 1] instead gives "2023-11-10 0:0:0", which is exactly the key that loadTrendForDay builds when Friday is opened.

The forward direction fails in the same way. With index 0 on that Friday, the present code asks for Saturday the 11th, whereas the next entry in the list is Monday the 13th. Skipping weekends in the date arithmetic is no real alternative, because holidays would still be wrong, and the list already holds the right answer.

The second problem concerns the last day. loadTrendForDay receives index == tradeDays.lastIndex as notify and then refuses to insert the result, so the code already treats the last trade day as one that must not be stored, presumably because its session can still be running. The prefetch does not follow that rule. With index 2 on Tuesday, the day after is Wednesday, which is the last entry, and loadTrendAt inserts whatever comes back.

That row then causes harm, because loadTrendForDay queries the DAO for every day, including the last one, and hands the result to loadTrendFromEntity. A partial Wednesday saved while the user looks at Tuesday can therefore be used when Wednesday itself is opened. I close this on both sides. The next day is collected only when index + 1 is less than tradeDays.lastIndex, and the last day passes a null entity instead of a queried one. Null is already a normal value there, since any day without a row produces it.

I considered still requesting the last day during prefetch without storing the result. It would cost a request whose result this class then throws away, because opening the last day loads it again in any case. The manager might keep something in memory from requestTrendEntity, which would have to be checked, but relying on that for a day that is still changing seems wrong. Leaving the day out is simpler and matches the existing rule.

The third problem appears when the user pages quickly. Each loadTrendDays call starts its own prefetch once its load returns, whether or not a newer call has been made since. I add an AtomicInteger that is incremented on every call, and each load remembers its own number. Before each prefetch request, the number is compared with the current one, and the loop stops if they differ. The increment happens on the calling thread, before the work is handed to ThreadUtils, so the order of the calls decides which load is newest, not the order in which workers happen to run.

I apply this check only to prefetching. The load of the chosen day still runs for every call, because the owner of this presenter may read that day's data back through getPresenter().getTrendData(index), and dropping a load could change what it gets. A request that has already been sent also still stores its result, since that data is valid for its day whatever the user is looking at now.

Overlapping loads have one more weakness, in the cachedEntity field. A worker assigns the queried entity to the field and then reads the field back as an argument. If two workers interleave there, one day's load can receive the other day's entity. Nothing needs the value after the call, so a local variable removes the race completely, with no lock.

The neighbours are collected on the worker before the chosen day is loaded, not inside the callback. At present tradeDays.lastIndex is read again after the load, so a list that grows in the meantime would be judged by two different sizes. Collecting first means that one pass decides everything. An index outside the list still throws on the worker thread at tradeDays[index], and the NaN checks on lastClose1 and lastClose2 stay as they are, so a missing previous close still skips that neighbour.

Some duplication goes away in the process. The date pattern "yyyy-MM-dd 0:0:0" is written out three times, and the DAO is queried once in loadTrendDays and again in loadTrendAt for the same day. One helper for the key and one for the query keep all the places consistent, and a single check right before the request is enough. The key text does not change, so rows already stored for finished days are still found.

release also increments the counter, before it stops the manager. Without that, a prefetch loop could go on to its second neighbour while the manager is shutting down. A request that has already passed the check can still overlap with release; this narrows the window but does not close it. The public signatures stay the same, so the fragment that calls loadTrendDays and release needs no change.

One limit remains. A partial row that was stored while its day was the last one stays in the table, and once a newer trade day exists it is read like any other row. These lines offer no way to tell such a row from a complete one, so I leave existing data alone. Tests should pin down the keys for the four-day list above: Friday and Tuesday from index 1, only Monday from index 2, and only Monday from index 0. They should also check that opening index 3 passes a null entity and inserts nothing for that day, and that a second loadTrendDays call made before the first load returns leaves the first one with no prefetch requests.

@@ -1,9 +1,10 @@
 /*
  * Loads intraday trend data for one stock through StockBigChartManager, draws it with
  * QuotationChartPresenter and stores results in the Room-style trend chart DAO. loadTrendDays runs
- * on a worker thread, loads the chosen day, then prefetches the days before and after it when they
- * are not cached. The chart host callbacks post UI work to a main-thread Handler, which release
- * stops.
+ * on a worker thread, loads the chosen day, then prefetches its neighbours in the trade day list
+ * when they are not cached. The last trade day is still changing, so it is never read from or
+ * written to the DAO. A newer loadTrendDays call or release ends an older prefetch. The chart host
+ * callbacks post UI work to a main-thread Handler, which release stops.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.cyvivio.app.main.market.chart.widget.widget.SimpleQuotationChartView
 import com.cyvivio.common.database.AppDatabaseManager
 import com.cyvivio.common.database.entity.TrendStockChartEntity
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 分时走势图的数据加载与本地缓存
@@ -24,7 +26,10 @@
 class TrendChartPresenter(private val context: Context, private val stock: BaseStock, private val chartView: SimpleQuotationChartView?): ChartViewHost {
     private lateinit var presenter: StockBigChartManager
     private lateinit var receiver: QuotationChartPresenter
-    private var cachedEntity: TrendStockChartEntity? = null
+    /**
+     * 加载序号，每次加载或释放时递增，用于判断预加载是否已过期
+     */
+    private val loadSequence = AtomicInteger()
     /**
      * Main-thread handler for chart visibility and toasts; release sets it to null, so later posts
      * are skipped.
@@ -36,6 +41,21 @@
      */
     private fun getCacheDao(): TrendChartDao? {
         return AppDatabaseManager.getTrendChartDao()
+    }
+
+    /**
+     * 查询指定交易日的本地缓存
+     * @param dayKey 交易日键值
+     */
+    private fun queryCachedDay(dayKey: String): TrendStockChartEntity? {
+        return getCacheDao()?.query(dayKey, this.stock.marketId, this.stock.code)
+    }
+
+    /**
+     * Days are keyed by their UTC date at midnight, both in the DAO and in requests.
+     */
+    private fun formatDayKey(tradeDay: Long): String {
+        return DateTimeUtils.formatUtc(tradeDay, "yyyy-MM-dd 0:0:0")
     }
 
     /**
@@ -70,23 +90,21 @@
 
     /**
      * 加载指定交易日的分时数据
-     * @param time 时间
+     * @param tradeDay 交易日时间
      * @param lastClose 昨收盘价
-     * @param notify 为true时不写入本地缓存
+     * @param isLastDay 是否为最后一个交易日，为true时不读取也不写入本地缓存
      * @param onNext 数据返回后回调
      */
-    private fun loadTrendForDay(time: Long, lastClose: Float, notify: Boolean, onNext: () -> Unit) {
-        // Days are keyed by their UTC date at midnight, the same format used for queries and for
-        // the neighbouring days.
-        val timeStr = DateTimeUtils.formatUtc(time, "yyyy-MM-dd 0:0:0")
+    private fun loadTrendForDay(tradeDay: Long, lastClose: Float, isLastDay: Boolean, onNext: () -> Unit) {
+        val dayKey = formatDayKey(tradeDay)
         val parameter = buildVolumeParameter()
         val cacheDao = getCacheDao()
         // The stored entity is handed to the manager, which can build the trend from it instead of
-        // a fresh load.
-        cachedEntity = cacheDao?.query(timeStr, this.stock.marketId, this.stock.code)
-        this.presenter.loadTrendFromEntity(this.cachedEntity, this.stock, timeStr, lastClose.toDouble(),
+        // a fresh load. It stays local, so overlapping loads cannot pick up each other's entity.
+        val cachedEntity = if (isLastDay) null else queryCachedDay(dayKey)
+        this.presenter.loadTrendFromEntity(cachedEntity, this.stock, dayKey, lastClose.toDouble(),
             parameter) { entity, defNum, message ->
-            if (!notify && cacheDao != null) {
+            if (!isLastDay && cacheDao != null) {
                 cacheDao.insert(entity)
             }
             onNext.invoke()
@@ -94,26 +112,36 @@
     }
 
     /**
-     * 本地无缓存时请求指定日期的分时数据并缓存
-     * @param time 时间
-     * @param lastClose 昨收盘
-     */
-    private fun loadTrendAt(time: String, lastClose: Float) {
-        // Checks the cache again even though loadTrendDays already did, so a day is requested only
-        // when still absent.
+     * 本地无缓存时请求指定交易日的分时数据并缓存
+     * @param day 待预加载的交易日
+     */
+    private fun prefetchDay(day: PrefetchDay) {
+        // 检查本地历史数据缓存
+        if (queryCachedDay(day.dayKey) != null) {
+            return
+        }
         val cacheDao = getCacheDao()
-        val entity = cacheDao?.query(time, this.stock.marketId, this.stock.code)
-
-        // 检查本地历史数据缓存
-        if(entity == null) {
-            this.presenter.requestTrendEntity(this.stock, time, lastClose.toDouble()) { entity, defNum, message ->
-                cacheDao?.insert(entity)
+        this.presenter.requestTrendEntity(this.stock, day.dayKey, day.lastClose.toDouble()) { entity, defNum, message ->
+            cacheDao?.insert(entity)
+        }
+    }
+
+    /**
+     * 依次预加载相邻交易日，加载序号变化后不再继续
+     * @param days 待预加载的交易日
+     * @param sequence 发起预加载时的加载序号
+     */
+    private fun prefetchDays(days: List<PrefetchDay>, sequence: Int) {
+        for (day in days) {
+            if (this.loadSequence.get() != sequence) {
+                return
             }
-        }
-    }
-
-    /**
-     * 加载历史数据
+            prefetchDay(day)
+        }
+    }
+
+    /**
+     * 加载历史数据，完成后预加载交易日列表中的相邻交易日
      * @param tradeDays 交易日
      * @param index 当前是第几日
      * @param lastClose0 当日的昨收
@@ -121,43 +149,47 @@
      * @param lastClose2 后一日的昨收
      */
     fun loadTrendDays(tradeDays: List<Long>, index: Int, lastClose0: Float, lastClose1: Float, lastClose2: Float) {
+        // Taken on the calling thread, so the order of calls decides which load is the newest.
+        val sequence = this.loadSequence.incrementAndGet()
         ThreadUtils.execute {
-            // Despite its name, lastClose holds the trade day's timestamp taken from tradeDays; an
-            // index outside the list throws on the worker thread.
-            val lastClose = tradeDays[index]
-            loadTrendForDay(lastClose, lastClose0, index == tradeDays.lastIndex) {
+            // An index outside the list throws on the worker thread.
+            val tradeDay = tradeDays[index]
+            val neighbours = collectPrefetchDays(tradeDays, index, lastClose1, lastClose2)
+            loadTrendForDay(tradeDay, lastClose0, index == tradeDays.lastIndex) {
                 // 加载相邻日期数据
                 ThreadUtils.execute {
-                    val cacheDao = getCacheDao()
-                    // 前一日
-                    if (index > 0 && !lastClose1.isNaN()) {
-                        // One day is 86,400,000 ms; for a day at 1,700,006,400,000 the previous
-                        // day key comes from 1,699,920,000,000.
-                        val lastDay = lastClose - 24 * 60 * 60 * 1000
-                        val time = DateTimeUtils.formatUtc(lastDay, "yyyy-MM-dd 0:0:0")
-                        val entity = cacheDao?.query(time, this.stock.marketId, this.stock.code)
-                        if (entity == null) {
-                            loadTrendAt(time, lastClose1)
-                        }
-                    }
-                    // 后一日
-                    if (index < tradeDays.lastIndex && !lastClose2.isNaN()) {
-                        val day = lastClose + 24 * 60 * 60 * 1000
-                        val time = DateTimeUtils.formatUtc(day, "yyyy-MM-dd 0:0:0")
-                        val entity = cacheDao?.query(time, this.stock.marketId, this.stock.code)
-                        if (entity == null) {
-                            loadTrendAt(time, lastClose2)
-                        }
-                    }
+                    prefetchDays(neighbours, sequence)
                 }
             }
         }
     }
 
     /**
-     * Stops the manager and its push thread before the renderer, then drops pending handler posts.
+     * 从交易日列表中取出需要预加载的相邻交易日
+     * @param tradeDays 交易日
+     * @param index 当前是第几日
+     * @param lastClose1 前一日的昨收
+     * @param lastClose2 后一日的昨收
+     */
+    private fun collectPrefetchDays(tradeDays: List<Long>, index: Int, lastClose1: Float, lastClose2: Float): List<PrefetchDay> {
+        val days = mutableListOf<PrefetchDay>()
+        // 前一日
+        if (index > 0 && !lastClose1.isNaN()) {
+            days.add(PrefetchDay(formatDayKey(tradeDays[index - 1]), lastClose1))
+        }
+        // 后一日，最后一个交易日的数据仍在变化，不预加载
+        if (index + 1 < tradeDays.lastIndex && !lastClose2.isNaN()) {
+            days.add(PrefetchDay(formatDayKey(tradeDays[index + 1]), lastClose2))
+        }
+        return days
+    }
+
+    /**
+     * Outdates any running prefetch, stops the manager and its push thread before the renderer,
+     * then drops pending handler posts.
      */
     fun release() {
+        this.loadSequence.incrementAndGet()
         this.presenter.release()
         this.presenter.quitPushThread()
         this.receiver.release()
@@ -208,4 +240,9 @@
             ToastUtils.show(this.context, R.string.imba_common_cancel)
         }, 1200)
     }
+
+    /**
+     * 待预加载的交易日及其昨收
+     */
+    private class PrefetchDay(val dayKey: String, val lastClose: Float)
 }
